The test that picks a bookmark and turns it into a quick link waits twice for asynchronous work: once for the bookmark list to fill, and once for the activity to finish. Both waits sleep for a full 20 ms before they let the main looper run, even when the work they need is already queued there. This makes each run slower than it has to be. The waits should end almost as soon as their condition holds. The limit of about four seconds of waiting must stay, and so must every existing assertion.

The time in this test that I can influence is spent in two polling loops. The first runs while `bookmarks.getAdapter().getCount()` is 0, and the second runs while `activity.isFinishing()` is false. Each allows up to 200 rounds, and each round calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The condition is checked again only after both calls.

The cause of the delay is the order of those two calls together with the length of the sleep. The test runs on the main thread, so nothing posted to the main looper runs until the test idles it. If the message that fills the adapter is already queued when the loop starts, the loop still sleeps for 20 ms before it delivers that message. The sleep achieves nothing in that case. When the work really is still running on another thread, the 20 ms step also means that its completion can go unnoticed for almost a whole step.

I want one wait that both places share, `idleMainLooperUntil`, which takes the condition as a `BooleanSupplier`. It checks the condition first and returns at once if it already holds, which matches the present loops, where a true condition skips the body entirely. Otherwise it idles the looper straight away, before any sleep. Only if the condition is still false does it sleep for `POLL_INTERVAL_MS`, which is 1 ms, and idle again, and it repeats this until the condition holds or the budget is used up.

Take a load whose result is already queued on the main looper when the first wait begins. Under the present lines the count is 0, the loop sleeps for 20 ms, `idle()` delivers the result, and the next check ends the loop after 20 ms of sleep. Under the new lines the count is 0, `idle()` delivers the result immediately, and the check that guards the sleeping loop is already satisfied. The requested sleep is 0 ms.

Now take a result that a background thread posts 25 ms after the wait begins. The present loop wakes at about 20 ms, finds nothing, sleeps again, and sees the result at about 40 ms. The new loop wakes roughly every millisecond and sees it at about 25 or 26 ms, plus whatever the scheduler adds to each sleep. The second wait has the same shape, so the click and the finish that follows it gain in the same way.

I considered a sleep that starts short and doubles up to 20 ms, but it can be slower than what exists today. Sleeps of 1, 2, 4, 8, 16 and then 20 ms wake at totals of 31 and 51 ms, so a result at 35 ms would be noticed at 51 ms, while the present loop notices it at 40 ms. A constant 1 ms step avoids that regression. Its price is more wake-ups, each of which does one idle and one cheap check, and that is acceptable for a wait that should normally be short.

A data observer on the adapter looks like a way to avoid polling, but it does not help here. Its callback would arrive on the main thread, and this test occupies the main thread and has to drain the looper itself. The test would therefore still need a loop around `idle()`. It would also cover only the list and not `isFinishing()`, so the two waits would need different mechanisms.

The upper limit has to survive, because a broken load or a missing finish must fail the test and not hang it. Today the limit is 200 rounds of 20 ms, which is 4000 ms of requested sleep. I keep that figure as `MAX_WAIT_MS` and count the requested sleep against it. I prefer counting to reading a clock, because some clocks are under Robolectric's control in these tests, and a limit that depends on a clock that stands still would never expire. With 1 ms steps a failing wait takes up to 4000 rounds, so scheduler overhead may make it somewhat longer than it is today, but only in a run that fails anyway.

When the limit is reached, the wait simply returns. The assertions after each wait then fail as they do now: the row count is compared with 1, and `isFinishing()` is asserted to be true. I do not make the wait throw, because that would replace the messages those assertions give and would move the verdict away from the test body.

The search for the list has to change along with this. `bookmarks` starts as null and is assigned inside the loop over the pager's children, so a lambda cannot capture it. Moving the search into `firstListView` gives a variable that is assigned once, and the search can then return at the first `ListView` where the present loop goes on through the remaining pages. The result is the same first match. If there is no match, the result is still null, and the first `getAdapter()` call still throws a `NullPointerException`, as the present comment says.

The comments that describe the 200 rounds and the shared loop become false, so they need new wording, and the opening comment should say how the waits behave. I do not want a test that measures elapsed time, since it would depend on the load of the machine. What has to stay pinned is the outcome: one row in the list, a finished activity with its result code, and the stored URL. All of those checks stay in place, and the wait only decides how soon they are reached.

@@ -4,6 +4,9 @@
  * the only row. It then checks that the activity finishes with RESULT_OK and that
  * QuickLinksDataProvider now holds the URL. The second test checks that QuickLinksViewModel
  * survives recreation as the same instance but drops the RecyclerView it was given.
+ *
+ * The waits in the first test run queued main-thread work before they sleep, and they end as soon
+ * as their condition holds.
  */
 package com.android.browser.quicklink;
 
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import miui.browser.util.ActivityHolder;
 
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class QuickLinksAddActivityTest {
+    /** Sleep between two looks at a condition. It bounds how late a finished load is noticed. */
+    private static final long POLL_INTERVAL_MS = 1;
+
+    /** Total sleep after which a wait gives up and leaves the verdict to the assertions. */
+    private static final long MAX_WAIT_MS = 4000;
+
     @Test
     public void pickedBookmarkBecomesAQuickLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,30 +69,19 @@
         // The test reads viewPager straight off the activity, so the field must stay visible to
         // this package.
         ViewPager pager = activity.viewPager;
-        ListView bookmarks = null;
-        // Only the first ListView among the pager's pages is kept. If there is none, the adapter
-        // call below throws a NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ListView && bookmarks == null) {
-                bookmarks = (ListView) pager.getChildAt(i);
-            }
-        }
-        // The list fills asynchronously, so the loop runs up to 200 rounds of a 20 ms sleep and a
-        // main-looper idle, about 4 seconds.
-        for (int i = 0; i < 200 && (bookmarks.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If no page is a ListView, this is null and the adapter call below throws a
+        // NullPointerException.
+        ListView bookmarks = firstListView(pager);
+        // The list fills asynchronously. If it is still empty when the wait gives up, the
+        // assertion after it fails.
+        idleMainLooperUntil(() -> bookmarks.getAdapter().getCount() != 0);
         assertEquals(1, bookmarks.getAdapter().getCount());
 
         // The click passes a null view, so the item handler must work from the position alone.
         bookmarks.performItemClick(null, 0, 0);
-        // Adding the link and finishing are not complete when the click returns, so the same wait
-        // loop polls isFinishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Adding the link and finishing are not complete when the click returns, so the test waits
+        // for isFinishing in the same way.
+        idleMainLooperUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The links are read back from storage, not from the activity's result intent.
@@ -108,4 +107,32 @@
         // would keep the destroyed activity reachable.
         assertEquals(null, model.getRecyclerViewLiveData().getValue());
     }
+
+    /** Returns the first ListView among the pager's pages, or null if there is none. */
+    private static ListView firstListView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ListView) {
+                return (ListView) pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs main-looper work until the condition holds or MAX_WAIT_MS of sleep is used up. It
+     * returns normally in both cases, so the caller has to assert the outcome.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // The awaited work may already be queued, and then no sleep is needed at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The limit counts requested sleep and reads no clock, because Robolectric controls some
+        // of the clocks.
+        for (long slept = 0; slept < MAX_WAIT_MS && !done.getAsBoolean(); slept += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
